The image uploader crashes or wastes a network round trip on input it cannot handle. A null or blank entry in the list throws from the prefix check. A local path that points to no readable file still fetches a token and starts a COS transfer that can only fail. A token response without a usable `ciToken` throws inside the callback instead of reporting a failure. A missing list crashes as well.

Each of these cases should end in `onFailed`, or in `onSuccess` with empty lists for a missing list. It should happen before any pointless request, and the listener should never receive a null URL.

The uploader walks `listPic` from the index given by `listKey.size()`. Entries starting with "http" are copied into both result lists. For the first other entry it calls `getUploadToken(path)` and returns. It never looks at that other entry before treating it as a local file. A null entry fails at `path.startsWith("http")` with a NullPointerException. That exception is thrown from `upload()` or from inside a posted runnable, so the listener hears nothing and the app probably crashes. An empty string does not start with "http", so it goes to the token request. The same happens to a path to a file that was deleted after picking, to a directory, or to an unreadable file. In those cases we do a full POST to the token endpoint, build a COS upload task and wait for it to fail on the client side. Only then does `onFailed` arrive.

The token callback has the same weakness. `bean.data.getAsJsonObject().get("ciToken").getAsString()` assumes the data is a JSON object that contains a string `ciToken`. With `{"code":0,"data":{}}`, `get("ciToken")` returns null and `getAsString()` throws. With a JSON null for data, `getAsJsonObject()` throws an IllegalStateException. With an empty token string, we would sign every request of the task with an empty signature. Either way the caller is left with a spinner that never stops, because neither `onSuccess` nor `onFailed` is ever called. A null `bean` would fail at `bean.code`. I doubt `RetrofitUtil` passes one, but guarding it costs one condition.

Two smaller gaps sit in the transfer callbacks. `onProgress` divides by `max` without a check. When the total is not known yet and is zero, the logged fraction is NaN or infinite. That is harmless but meaningless, so I skip the log line when `max <= 0`. `onSuccess` appends `result.accessUrl` without looking at it. If the SDK ever leaves it null or empty, the caller gets a list with a hole where a URL should be. Every screen that uses this class would then save or show a broken image address. I would rather report that as a failed upload and not append anything. Then the resume logic described on `listKey` still holds, and a second `upload()` call retries that image.

Finally, the constructor stores `listPic` as given, and `moveNext` reads `listPic.size()`. Kotlin callers pass non-null lists, but the Java callers could hand in null. Treating null as an empty list keeps the existing empty-list behaviour, `onSuccess` with two empty lists, and avoids a crash. That is the closest match to what an empty input already does.

For local paths I am adding a small private check, `checkLocalFile`. It builds a `java.io.File` and tests in turn that the file exists, that it is a regular file, and that it can be read. It returns a short reason, or null when the path is fine. `TransferManager.upload` is given the path string as a filesystem source, so those three properties are exactly what it needs. A content URI would fail the existence test, but it would fail the COS transfer today too, so nothing that works now stops working. I am not rejecting zero-length files. COS accepts empty objects, and refusing them would change the behaviour for something that uploads fine today.

When an entry is rejected, `moveNext` logs the reason under the existing "Cos" tag and calls `listener.onFailed()`. It does this before any token request and returns. The log line matters here because `onFailed` carries no detail, and otherwise there would be no trace of why a picked image was refused. Because nothing is appended, `listKey.size()` still points at the bad entry. A caller that fixes its list and calls `upload()` again resumes from there, which matches the resume promise in the comment on `listKey`.

I do not want to skip bad entries silently. `onSuccess` promises two lists in the same order as the input. Dropping an entry would shift every later index and break callers that pair URLs with their own items. Failing the whole upload is what already happens for a token or transfer error, so callers already handle it.

For the token, I am moving the parsing into a helper, `readToken`. It returns null unless `bean.data` is a non-null JSON object whose `ciToken` is a JSON primitive with non-blank text. That needs `com.google.gson.JsonElement` imported. The response data is probably a Gson `JsonElement` already, since the current code calls `getAsJsonObject()` on it. That still has to be checked against `BaseModel`, but nothing else fits those calls. `onResponse` then fails for a null bean, a non-zero code, or a null token. Only with a real token does it go on to `uploadImage`. The non-zero code path keeps calling `onFailed` exactly as now.

I considered wrapping the existing one-liner in a try/catch for runtime exceptions. That would swallow unrelated bugs and would still accept an empty token. The explicit checks say what a usable response looks like, and they read better next to the comment about the `ciToken` field.

Examples make the difference concrete. With `listPic` set to "http://x/a.jpg" and "/sdcard/gone.jpg", where the second file does not exist, the current code adds the URL to both lists, posts to `getTokenUrl`, starts a transfer, and reports `onFailed` only when COS gives up. With the change, the URL is copied the same way. Then `checkLocalFile` returns "file does not exist", one warning is logged, and `onFailed` is called at once with no network traffic. `listKey` holds one entry. With `listPic` set to a single null entry, the current code throws a NullPointerException from `moveNext`. The new code calls `onFailed`. With a token response of code 0 and data `{}`, the current callback throws. The new one calls `onFailed`.

The http pass-through stays exactly as it is, including the plain "http" prefix test. Absolute local paths start with a slash, so tightening that test would fix nothing real and might break a caller that passes an unusual URL form. I am also leaving untouched the final `listKey.size() == listPic.size()` check, the key scheme and the signing listener. The bucket, app id and token URL selection stay as well, because servers depend on them.

Several comments have to change with the code. The file header describes what `moveNext` does with entries, so it gains a sentence about blank entries and unreadable local files. The interface comment says `onFailed` comes on the first token or upload failure. That is no longer the full list, so it now names the rejected entries, the unusable token and the missing access URL. The comment about appending in the success runnable stays true and stays in place after the new guard.

A test should pin down several cases. A null list gives `onSuccess` with two empty lists. A null, empty or whitespace-only entry gives `onFailed` without any call to `RetrofitUtil.post`. A path to a missing file and a path to a directory each give `onFailed` with the same lack of network activity. An http entry before a bad local entry leaves one item in each list, and a later `upload()` with a corrected list resumes at index one. For the token, responses with data null, data `{}`, `ciToken` as a JSON null, and `ciToken` as "" should each end in `onFailed` and never create a transfer. A valid token should reach `uploadImage` unchanged.

One edge stays as it is by design. A file can pass the check and vanish before the transfer reads it. That race is still covered by the existing `onFail` path, which posts `onFailed` to the handler thread. So the early check only spares the obvious cases, and the transfer callback remains the last line of defence.

@@ -2,9 +2,10 @@
  * Uploads a list of images one at a time to a Tencent COS bucket and reports the object keys and
  * access URLs to a listener. upload builds the COS TransferManager and calls moveNext. moveNext
  * skips entries already starting with http, passing them through as both key and URL, and stops at
- * the first local path to fetch a token. When the upload succeeds, the result is appended and
- * moveNext resumes from the current list size. Completion or failure is reported through
- * OnImageUploadListener.
+ * the first local path to fetch a token. Null or blank entries and local paths that are not
+ * existing, readable files are reported as failures before any token is requested. When the
+ * upload succeeds, the result is appended and moveNext resumes from the current list size.
+ * Completion or failure is reported through OnImageUploadListener.
  */
 package com.brabenor.youjiang.b_util;
 
@@ -29,7 +30,9 @@
 import com.brabenor.yjlibrary.retrofit.RetrofitUtil;
 import com.brabenor.yjlibrary.util.MD5;
 import com.brabenor.yjlibrary.util.SettingsUtil;
-
+import com.google.gson.JsonElement;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,9 @@
 
     /**
      * onSuccess receives two lists in the same order as the input list, and onFailed is called on
-     * the first token or upload failure.
+     * the first token or upload failure, or at the first entry that cannot be uploaded: a null or
+     * blank path, or a local path that is not an existing, readable file. A token response without
+     * a usable ciToken and an upload result without an access URL also count as failures.
      */
     public interface OnImageUploadListener {
 
@@ -82,7 +87,9 @@
     private Handler handler;
 
     public ImageUploader(List<String> listPic, OnImageUploadListener listener) {
-        this.listPic = listPic;
+        // A null list is treated like an empty one, so upload reports onSuccess with empty lists
+        // instead of throwing from moveNext.
+        this.listPic = listPic != null ? listPic : new ArrayList<String>();
         this.listener = listener;
         // The no-argument Handler binds to the constructing thread's Looper, so the COS callbacks
         // are posted back to that thread before they touch the lists or the listener.
@@ -108,10 +115,25 @@
         // token request and returns.
         for (int i = listKey.size(); i < listPic.size(); i++) {
             String path = listPic.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                // Nothing to upload and no URL to pass through. Skipping it would shift the
+                // order promised to onSuccess, so the whole upload fails here. Nothing is
+                // appended, so a later upload call resumes at this entry.
+                Log.w("Cos", "empty image path at index " + i);
+                listener.onFailed();
+                return;
+            }
             if (path.startsWith("http")) {
                 listKey.add(path);
                 listUrl.add(path);
             } else {
+                String problem = checkLocalFile(path);
+                if (problem != null) {
+                    // Fail before requesting a token, since the transfer could only fail.
+                    Log.w("Cos", problem + ": " + path);
+                    listener.onFailed();
+                    return;
+                }
                 getUploadToken(path);
                 return;
             }
@@ -123,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns null when the local path can be handed to the COS transfer, or a short reason
+     * otherwise. The transfer reads the path from disk, so it has to name an existing, readable
+     * regular file.
+     */
+    private String checkLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
     private void getUploadToken(String path) {
 
         RetrofitUtil.post(null, getTokenUrl, null, new OnRetrofitCallback() {
@@ -132,13 +173,17 @@
 
             @Override
             public void onResponse(BaseModel bean) {
-                if (bean.code == 0) {
-                    // The token is read from the ciToken field of the response data object.
-                    String ciToken = bean.data.getAsJsonObject().get("ciToken").getAsString();
-                    uploadImage(ciToken, path);
-                } else {
+                if (bean == null || bean.code != 0) {
                     listener.onFailed();
-                }
+                    return;
+                }
+                String ciToken = readToken(bean);
+                if (ciToken == null) {
+                    Log.w("Cos", "token response without a usable ciToken");
+                    listener.onFailed();
+                    return;
+                }
+                uploadImage(ciToken, path);
             }
 
             @Override
@@ -148,6 +193,25 @@
         });
 
 
+    }
+
+    /**
+     * The token is read from the ciToken field of the response data object. Returns null when the
+     * data is missing or not an object, or when ciToken is absent, not a plain value or blank.
+     */
+    private String readToken(BaseModel bean) {
+        if (bean.data == null || !bean.data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = bean.data.getAsJsonObject().get("ciToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void uploadImage(String token, String path) {
@@ -168,6 +232,11 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                // The total can be unknown (zero or negative) early in the transfer, and the
+                // fraction would then be NaN or infinite, so nothing is logged.
+                if (max <= 0) {
+                    return;
+                }
                 float v = (float) progress / (float) max;
                 Log.i("Cos", "upload progress:" + v);
             }
@@ -179,10 +248,18 @@
                     @Override
                     public void run() {
                         Log.i("Cos", result.printResult());
+                        String url = result.accessUrl;
+                        if (url == null || url.trim().isEmpty()) {
+                            // Without an access URL the caller cannot use the image, so this
+                            // counts as a failed upload. Nothing is appended, and a second
+                            // upload call retries this image.
+                            listener.onFailed();
+                            return;
+                        }
                         // Appending here advances the index that moveNext resumes from, so the
                         // images are uploaded strictly one after another.
                         listKey.add(key);
-                        listUrl.add(result.accessUrl);
+                        listUrl.add(url);
                         moveNext();
                     }
                 });
